The data view cursor stores a position and a records count but never relates the two. Nothing on it says whether a record stands at the current position or how many follow, and advancing it can run past the last record. Callers have to redo the bounds arithmetic themselves, where an off-by-one slips in easily. The cursor should answer these questions itself, advance by one or several records without passing the last one, and start over with a fresh count in one step. Existing methods, ids and the serialized form must stay as they are.

The cursor exists to say how far a generation has read through a view, yet it holds only half of that answer in usable form. It has a position, starting at 0, and a records count handed to the constructor, and no line here compares one with the other. The header comment says as much: the count is held for callers and goes in and out through plain accessors.

The cost falls on whoever uses the class. CursorManager checks that the master cursor is below the records count minus one and then writes back the position plus one through setCursor. That arithmetic is correct, but it is a rule about this class living in another one, and the minus one is exactly the sort of detail the next caller forgets.

That check also settles what the position means. If moving on is allowed only while the cursor is below the count minus one, the cursor is the zero-based position of the current record, not the number of records already consumed. CursorManager also takes the cursor as a skip value, which fits the same reading. I want that written on the field, because everything else depends on it.

The existing increment() does not help with the bound. It returns ++cursor and never consults the count. Take a cursor built with a count of 3. Three calls give 1, 2 and 3, and 3 is not a position in a view whose positions are 0, 1 and 2. A fourth call gives 4 just as readily.

The tempting fix is to make increment() stop at the end. I decide against it. It returns the new value, and some caller probably relies on that value rising each time, perhaps to notice the end for itself. A capped increment() would return 2 over and over, and a loop that waits for the count would never finish. So it keeps its behaviour, and its comment says plainly that it ignores the count.

Instead I add bounded operations beside it. The core is remainingRecords(), which is the count minus the cursor minus one, floored at zero. hasNextRecord() is simply whether that is positive, which is the same condition CursorManager spells out by hand. Deriving one from the other means the minus one exists in a single place.

hasRecord() answers a different question: whether the current position is itself valid. The two differ in the cases that matter. With a count of 1 and the cursor at 0, there is a record but no next one. With a count of 0 there is neither, although the cursor also reads 0. A caller with only hasNextRecord() could not tell a last record from an empty view.

For moving, moveBy(steps) goes forward by the smaller of the steps asked for and the records left, and returns how far it went. moveNext() is moveBy(1) expressed as a boolean. With the count of 3 again, moveNext() returns true at 1, true at 2, then false with the cursor still at 2. From 0, moveBy(5) returns 2 and lands on 2. Returning the distance lets a caller that reads in blocks see that it got fewer than it wanted.

The count can also change during a cursor's life. setRecordsCount stores the new number and leaves the position alone, so a cursor at 7 given a count of 4 stands beyond the end. The bounded methods cope: hasRecord() is false, the remaining number is floored to 0 instead of being minus 4, and moveBy cannot drag the cursor backwards. I do not clamp inside the setter, since CursorManager sets count and cursor in separate calls and the order should not start to matter.

Starting over deserves one call, though. CursorManager resets the cursor to 0 and replaces the count separately, which are two halves of one intention. restart(recordsCount) does both, so a cursor at 7 restarted with 4 is at 0 with 3 records after it. It leaves the offsets map alone, because nothing in these lines ties those offsets to the position, and clearing them silently would be a guess.

A few odd values need a decision. The count is an Integer and can be null, for example after the no-argument constructor, so I treat an unknown count as no known records: both questions answer false and nothing moves. A position below zero can be set through setCursor, so hasRecord() checks the lower bound as well; from minus one with a count of 3, three records remain and moveNext() lands on 0. Zero or negative steps move nothing, which keeps moveBy strictly forward. A null cursor still fails on unboxing, as the comment on increment() already warns.

Serialization is the place where a helper can do harm. increment() carries Transient and JsonIgnore so that it is never taken for a property, and I put the same pair on the new methods that take no argument and return a value. Their names do not look like getters anyway, but a moveNext() triggered while writing the object would change the very state being written, so following the established guard is cheap insurance. No field is added, so the stored shape stays the same.

The comments need attention too. The header claims the cursor is advanced only by increment(), which setCursor already contradicts and the new methods would contradict further. It also says the count is only touched through its accessors, which stops being true. I rewrite those sentences, and note on both setters that they do not check one value against the other. CursorManager can adopt the new methods later; nothing forces it to.

Tests should pin the edges rather than the middle. Counts of 0, 1 and 3 with a walk to the end cover the boundary, including that a refused moveNext() leaves the cursor where it is. One case should call moveBy with more steps than remain, and one should shrink the count below the cursor and then restart. Two more are worth having: increment() still returning 3 on a count of 3, and a cursor written to JSON showing the same properties as before and an unmoved position.

@@ -1,9 +1,11 @@
 /*
  * Tracks how far a data generation has read through one data view's records for one set of
  * criteria. The id is built once in the constructor from the generation id and the criteria
- * entries. The cursor field starts at 0 and is advanced only by increment(), which returns the new
- * value. The offsets map and the records count are held for callers and read or replaced only
- * through the plain getters and setters.
+ * entries. The cursor field is the zero-based position of the current record and starts at 0.
+ * hasRecord(), hasNextRecord() and remainingRecords() compare it with the records count, moveNext()
+ * and moveBy() advance it without passing the last record, and restart() begins again with a new
+ * count. increment() and setCursor() move it without looking at the count. The offsets map is held
+ * for callers and read or replaced only through its plain getter and setter.
  */
 package com.elderia.orson.service.datageneration.cursor;
 
@@ -26,8 +28,13 @@
     private DataTransport criteria;
     private DataViewReference dataView;
     private String dataGenerationId;
+    /**
+     * Number of records to read through. While it is null the count is unknown, and the bounded
+     * methods act as if there were no records.
+     */
     private Integer recordsCount;
     /**
+     * Zero-based position of the current record, so the last valid one is recordsCount - 1.
      * Starts at zero, so the first increment() returns 1.
      */
     private Integer cursor = 0;
@@ -35,6 +42,9 @@
     public DataViewCursor() {
     }
 
+    /**
+     * Creates a cursor that stands on the first of recordsCount records.
+     */
     public DataViewCursor(
         final DataTransport criteria,
         final DataViewReference dataView,
@@ -109,6 +119,10 @@
         return recordsCount;
     }
 
+    /**
+     * Leaves the cursor where it is, so a smaller count can put it past the last record. Use
+     * restart() to replace the count and go back to the first record together.
+     */
     public void setRecordsCount(Integer recordsCount) {
         this.recordsCount = recordsCount;
     }
@@ -117,11 +131,49 @@
         return cursor;
     }
 
+    /**
+     * True while the cursor stands on a record. False for an empty view, for an unknown count and
+     * for a position outside the records.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean hasRecord() {
+        return recordsCount != null && cursor >= 0 && cursor < recordsCount;
+    }
+
+    /**
+     * True if at least one record follows the current position.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean hasNextRecord() {
+        return remainingRecords() > 0;
+    }
+
+    /**
+     * Number of records after the current position, not counting the current one. Never negative,
+     * even if the cursor is past the last record.
+     */
+    @Transient
+    @JsonIgnore
+    public int remainingRecords() {
+        if (recordsCount == null) {
+            return 0;
+        }
+
+        return Math.max(0, recordsCount - cursor - 1);
+    }
+
+    /**
+     * Stores the position as given, without checking it against the records count.
+     */
     public void setCursor(Integer cursor) {
         this.cursor = cursor;
     }
 
     /**
+     * Moves on by one without looking at the records count, so it can pass the last record, where
+     * moveNext() would stop.
      * Pre-increments, so the stored and returned values are equal afterwards. The cursor must be
      * non-null, because a null Integer cannot be unboxed for ++. The annotations keep this method
      * from being treated as a bean or JSON property.
@@ -132,6 +184,27 @@
         return ++cursor;
     }
 
+    /**
+     * Moves to the next record and returns true, or returns false and stays in place if no record
+     * follows.
+     */
+    @Transient
+    @JsonIgnore
+    public boolean moveNext() {
+        return moveBy(1) == 1;
+    }
+
+    /**
+     * Moves forward by up to the given number of records, stopping at the last one, and returns how
+     * many positions the cursor really moved. Zero or negative steps move nothing.
+     */
+    public int moveBy(final int steps) {
+        final int moved = Math.min(Math.max(0, steps), remainingRecords());
+        cursor += moved;
+
+        return moved;
+    }
+
     public BeanMap<Integer> getOffsets() {
         return offsets;
     }
@@ -139,4 +212,13 @@
     public void setOffsets(BeanMap<Integer> offsets) {
         this.offsets = offsets;
     }
+
+    /**
+     * Goes back to the first record and replaces the records count. The id, the criteria and the
+     * offsets are kept.
+     */
+    public void restart(final Integer recordsCount) {
+        this.recordsCount = recordsCount;
+        this.cursor = 0;
+    }
 }
